The float navigation layout sizes its tiles from the full screen width and never looks at its own width. When it sits in a narrower container, the grid overruns the layout and the last columns are cut off. The size is computed only at construction and in the two setters, so after a rotation the tiles keep the old size and aspect. A negative column count picks 3 or 4 columns for the current orientation and is never chosen again. Because the size is static, two instances also overwrite each other's tile size. Tiles should fit the layout's actual width and adapt when its size or orientation changes, keeping their state, listeners and close icons.

Today the tile size lives in a private static array, SMALL_VIDEO_SIZE. initSmallWinSize fills it from getResources().getDisplayMetrics().widthPixels, the column count and the 1dp gap. It uses 9/16 of the width as the height in landscape and 4/3 in portrait. The array is only written from init, setWinCount and setSmallRowCount. generateWinLayoutParams then reads it once per tile when the tile is added. After that, nothing touches the tiles' LayoutParams again.

That causes three separate problems. First, the screen width is not the layout's width. With 3 columns on a 1080px portrait screen at a 3px gap, each tile is (1080 - 12) / 3 = 356 wide and 474 high. If the layout is really only 720px wide, the third column starts at leftMargin 2 * (356 + 3) + 3 = 721, which is already past the right edge. Second, a rotation, or any resize of the parent, leaves those numbers frozen. A landscape layout keeps portrait-shaped 4/3 tiles until some caller happens to call a setter again. Third, because the array is static, a second instance's setter overwrites the size the first one was built from.

The fix I want is to make the size a per-instance array and compute it from the layout's own content width. The content width is getWidth() minus the left and right padding, because FrameLayout measures margins from inside the padding. Before the first layout pass getWidth() is 0, so the screen width is used as before. Construction and early setter calls, which is how the resource screen calls setWinCount(4) and setSmallRowCount(3), still produce exactly the sizes they produce today. When the real width arrives, the tiles are corrected.

To react to size changes I override onSizeChanged and recompute only when the width differs. The height plays no part in the formula, so a height-only change must not trigger work. I also override onConfigurationChanged. It carries the new orientation directly, and that matters for the aspect ratio and for the automatic column count. At that point getWidth() may still be the old width, but the onSizeChanged that follows corrects it. Both paths share one refresh method, so the rules cannot drift apart.

The obvious alternative is to call setSmallRowCount or setWinCount internally, since they already recompute the size. But both go through addWindows, which calls removeAllViews and creates new ScreenWinNavView instances. That would throw away every tile's close-icon visibility set through setCloseIconVisibility. It would also cost a full rebuild for what is only a geometry change. So the new path keeps the tiles and rewrites their existing FrameLayout.LayoutParams in place. State, listeners and close icons stay untouched. The setters themselves keep rebuilding as they do now, because their documented behaviour is a rebuild plus updateLayout, and callers may depend on getting fresh tiles.

To reuse the placement maths for existing tiles, I split generateWinLayoutParams into two parts. One builds the params for a given index. The other writes width, height, gravity and margins into any params for an index. addWindowInner passes getChildCount() as the index, which before the add equals the new tile's position, so new tiles land exactly where they do now. The relayout walks the children and applies the rules for each child's own index. For index 0 the rules now also zero the margins explicitly. A fresh LayoutParams already has zero margins, so new tiles are unchanged, and reused params cannot keep stale values.

Timing needs care. onSizeChanged runs inside layout(), after the children were already measured with the old params. Changing child params at that moment would either be ignored for this pass or cause a requestLayout during layout. So the refresh only computes the new numbers, and the tile update is posted in a Runnable that runs after the pass finishes. Any pending copy is removed before posting again, so a burst of size changes collapses into one relayout.

The automatic column count needs a flag. setSmallRowCount with a negative argument sets a boolean and resolves 3 or 4 from the current orientation, as today. On each refresh, if the flag is set, the count is chosen again from the orientation being sized for. An explicit count, including the constructor default of 4, is never overridden. A positive setSmallRowCount call clears the flag. The relayout is posted when either the column count or the computed size actually changes, so a rotation that keeps the same width still moves tiles when the column count changes.

One new edge case comes with using the layout's width: it can be very small. If the width is smaller than the gaps, (width - gap * (columns + 1)) / columns goes negative. A negative width in LayoutParams is not harmless, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tiny layout would suddenly get a full-size tile. I clamp the width at zero before deriving the height. Screen widths never reached this case, but container widths can.

The division by mSmallWinNumColumns when the count is zero is unchanged. setSmallRowCount(0) already fails today, and that is a separate matter from sizing to the layout. I leave it alone and do not quietly change what a zero count means.

Here is a worked example of the new behaviour. Take a portrait 1080x1920 screen at density 3 with 3 explicit columns, in a layout that spans the full width. At construction and after the first layout, the tiles are 356x474, the same as now. After rotating to a 1920 landscape width, onSizeChanged sees the new width. The tiles become (1920 - 12) / 3 = 636 wide and 636 * 9 / 16 = 357 high. Under the current lines they would stay 356x474. If the layout had been given only 720px, the new lines give (720 - 12) / 3 = 236 by 314, and the third column sits at leftMargin 2 * 239 + 3 = 481. It ends at 717, inside the layout, instead of starting off the edge.

Several comments become wrong and must be mended. The class header says the size comes from the screen width and is written into the static array. The field comment says every instance shares it. The examples in initSmallWinSize talk about the screen width, and the portrait example's 3px gap does not fit the 1px one used just above it. I reword these so they describe the available width and give consistent figures. The placement comment moves into the method that now holds the placement maths.

A test should pin down several things. A layout laid out at 720px wide with 3 portrait columns ends up with child 1 at 236x314 and child 3 at leftMargin 481. A second width change reuses the same child instances and keeps a close icon that was made visible. A height-only change posts nothing. An auto column count switches between 3 and 4 across orientation changes while an explicit one does not. A width below the total gap yields zero-sized tiles rather than MATCH_PARENT. Two instances with different column counts also keep independent tile sizes.

@@ -1,8 +1,10 @@
 /*
  * Lays out a set of ScreenWinNavView tiles in a FrameLayout. The first child fills the whole
  * layout, and each later child is a small tile placed in a grid that grows up from the bottom-left
- * corner. Tile size comes from the screen width, the column count and a 1dp gap, and is written
- * into the static SMALL_VIDEO_SIZE array. setWinCount and setSmallRowCount recompute that size,
+ * corner. Tile size comes from the layout's own content width (the screen width before the first
+ * layout pass), the column count and a 1dp gap, and is kept per instance. When the layout's width
+ * or the orientation changes, the existing tiles are resized and moved in place, keeping their
+ * state and listeners. setWinCount and setSmallRowCount recompute that size,
  * rebuild every tile and reapply state. setTemplateScrnInfo supplies CardStates keyed by window
  * index, and updateLayout copies them onto the tiles. Close-icon clicks are reported with the
  * tile's index and its card's video tag.
@@ -37,10 +39,24 @@
     private int mSpace;
     private int mSmallWinNumColumns;
     /**
-     * Tile width and height in pixels. It is static, so every instance reads and writes the same
-     * array. The starting values are replaced in init before any tile is created.
-     */
-    private static final int[] SMALL_VIDEO_SIZE = new int[]{400, 225};
+     * Tile width and height in pixels for this instance. The starting values are replaced in init
+     * before any tile is created, and again whenever the width or orientation changes.
+     */
+    private final int[] mSmallVideoSize = new int[]{400, 225};
+    /**
+     * True when a negative setSmallRowCount left the column count to the orientation, so that it
+     * is chosen again after a rotation.
+     */
+    private boolean mAutoColumns;
+    /**
+     * Moves the existing tiles to the current size once the running layout pass has finished.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutWindows();
+        }
+    };
 
 
     @ViewDebug.ExportedProperty
@@ -81,21 +97,50 @@
         setIconClickListener(mOnIconClickListener);
     }
 
+    private static boolean isLandscape(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int autoColumnCount(boolean isLand) {
+        return isLand ? 4 : 3;
+    }
+
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // Before the first layout pass there is no width yet, so the screen width stands in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     private void initSmallWinSize() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        initSmallWinSize(getAvailableWidth(), isLandscape(getResources().getConfiguration()));
+    }
+
+    /**
+     * Computes the tile size for the given content width and orientation. Returns true when the
+     * width or height differs from the previous value.
+     */
+    private boolean initSmallWinSize(int availableWidth, boolean isLand) {
+        int oldWidth = mSmallVideoSize[0];
+        int oldHeight = mSmallVideoSize[1];
+        // Columns plus one gaps are taken from the available width before dividing by the column
+        // count. A width too small for the gaps gives empty tiles rather than a negative size,
+        // which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, (availableWidth - mSpace * (mSmallWinNumColumns + 1)) / mSmallWinNumColumns);
+        mSmallVideoSize[0] = width;
         if (isLand) {
-            // Columns plus one gaps are taken from the screen width before dividing by the column
-            // count. For example, a landscape width of 1920 with 4 columns and a 1px gap gives
+            // For example, a landscape width of 1920 with 4 columns and a 1px gap gives
             // (1920 - 5) / 4 = 478 wide and 478 * 9 / 16 = 268 high.
-            SMALL_VIDEO_SIZE[0] = (metrics.widthPixels - mSpace * (mSmallWinNumColumns+ 1)) / mSmallWinNumColumns;
-            SMALL_VIDEO_SIZE[1] = SMALL_VIDEO_SIZE[0] * 9 / 16;
+            mSmallVideoSize[1] = width * 9 / 16;
         } else {
             // In portrait the tile is taller than wide. For example, a width of 1080 with 4
-            // columns and a 3px gap gives (1080 - 15) / 4 = 266 wide and 266 * 4 / 3 = 354 high.
-            SMALL_VIDEO_SIZE[0] = (metrics.widthPixels - mSpace * (mSmallWinNumColumns + 1)) / mSmallWinNumColumns;
-            SMALL_VIDEO_SIZE[1] = SMALL_VIDEO_SIZE[0] * 4 / 3;
-        }
+            // columns and a 1px gap gives (1080 - 5) / 4 = 268 wide and 268 * 4 / 3 = 357 high.
+            mSmallVideoSize[1] = width * 4 / 3;
+        }
+        return oldWidth != mSmallVideoSize[0] || oldHeight != mSmallVideoSize[1];
     }
 
     public void setWinCount(int count) {
@@ -108,10 +153,11 @@
 
     public void setSmallRowCount(int count) {
         mSmallWinNumColumns = count;
-        // A negative count falls back to 4 columns in landscape or 3 in portrait.
-        if (mSmallWinNumColumns < 0) {
-            boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            mSmallWinNumColumns = isLand ? 4 : 3;
+        // A negative count falls back to 4 columns in landscape or 3 in portrait, and the choice
+        // is made again whenever the orientation changes.
+        mAutoColumns = count < 0;
+        if (mAutoColumns) {
+            mSmallWinNumColumns = autoColumnCount(isLandscape(getResources().getConfiguration()));
         }
         initSmallWinSize();
         addWindows();
@@ -144,31 +190,84 @@
         // children.
         view.setTag(videoTag);
 
-        addView(view, generateWinLayoutParams());
-    }
-
-    private LayoutParams generateWinLayoutParams() {
-        LayoutParams layoutParams = new LayoutParams(SMALL_VIDEO_SIZE[0], SMALL_VIDEO_SIZE[1]);
-
-        // The child count before adding equals the new tile's index. Index 0 fills the layout, and
-        // index k ≥ 1 takes grid slot k - 1. For example, with 4 columns, index 5 is slot 4, which
-        // is row 1, column 0. That gives leftMargin = gap and bottomMargin = (height + gap) + gap.
-        int childCount = getChildCount();
-        if (childCount == 0) {
+        // The child count before adding equals the new tile's index.
+        addView(view, generateWinLayoutParams(getChildCount()));
+    }
+
+    private LayoutParams generateWinLayoutParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(mSmallVideoSize[0], mSmallVideoSize[1]);
+        applyWinLayoutParams(layoutParams, index);
+        return layoutParams;
+    }
+
+    private void applyWinLayoutParams(LayoutParams layoutParams, int index) {
+        // Index 0 fills the layout, and index k ≥ 1 takes grid slot k - 1. For example, with 4
+        // columns, index 5 is slot 4, which is row 1, column 0. That gives leftMargin = gap and
+        // bottomMargin = (height + gap) + gap.
+        if (index == 0) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER;
+            layoutParams.leftMargin = 0;
+            layoutParams.bottomMargin = 0;
         } else {
-            int row = (childCount - 1) / mSmallWinNumColumns;
-            int col = (childCount - 1) % mSmallWinNumColumns;
-
-            layoutParams.width = SMALL_VIDEO_SIZE[0];
-            layoutParams.height = SMALL_VIDEO_SIZE[1];
+            int row = (index - 1) / mSmallWinNumColumns;
+            int col = (index - 1) % mSmallWinNumColumns;
+
+            layoutParams.width = mSmallVideoSize[0];
+            layoutParams.height = mSmallVideoSize[1];
             layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            layoutParams.leftMargin = col * (SMALL_VIDEO_SIZE[0] + mSpace) + mSpace;
-            layoutParams.bottomMargin = row * (SMALL_VIDEO_SIZE[1] + mSpace) + mSpace;
-        }
-        return layoutParams;
+            layoutParams.leftMargin = col * (mSmallVideoSize[0] + mSpace) + mSpace;
+            layoutParams.bottomMargin = row * (mSmallVideoSize[1] + mSpace) + mSpace;
+        }
+    }
+
+    /**
+     * Resizes and moves the existing tiles to the current size and column count. The tiles
+     * themselves are kept, so their card state, close icons and listeners stay as they are.
+     */
+    private void relayoutWindows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                applyWinLayoutParams((LayoutParams) params, i);
+                child.setLayoutParams(params);
+            } else {
+                child.setLayoutParams(generateWinLayoutParams(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width enters the tile size, so a change of height alone needs no work.
+        if (w == oldw) {
+            return;
+        }
+        refreshSmallWinSize(isLandscape(getResources().getConfiguration()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width may still be the old one here; onSizeChanged corrects it once the new size
+        // arrives, while the orientation decides the aspect and an automatic column count now.
+        refreshSmallWinSize(isLandscape(newConfig));
+    }
+
+    private void refreshSmallWinSize(boolean isLand) {
+        int columns = mAutoColumns ? autoColumnCount(isLand) : mSmallWinNumColumns;
+        boolean columnsChanged = columns != mSmallWinNumColumns;
+        mSmallWinNumColumns = columns;
+        boolean sizeChanged = initSmallWinSize(getAvailableWidth(), isLand);
+        if (columnsChanged || sizeChanged) {
+            // The children were already measured for this pass, so the tiles are moved after it
+            // finishes; a burst of changes leads to a single relayout.
+            removeCallbacks(mRelayoutRunnable);
+            post(mRelayoutRunnable);
+        }
     }
 
     public void setTemplateScrnInfo(SparseArray<CardState> templateScrnInfo) {
